Video recording on the score screen crashes the app instead of explaining what went wrong. If the camera is busy in another app, the device has no usable camera, the chosen video quality is unsupported, or recording is stopped a moment after it starts, the exception goes uncaught. The only message is a vague "摄像头初始化失败", shown just when prepare() fails.

Every one of these failures should give a clear message that says why recording could not start or save. Camera and recorder must always be released, and no earlier finished video may ever be deleted because of a later failed attempt.

Starting a video runs onStartVideo, which calls prepareMediaRecorder. That method calls initialize() to open a camera, then unlocks the camera, sets the sources, sets a CamcorderProfile and the output file, and finally calls prepare(). Only prepare() is inside a try, catching IllegalStateException and IOException. Everything before it runs unguarded, and a false return always produces the single toast "摄像头初始化失败".

Several steps before prepare() can fail on real devices. Camera.open(cameraId) and Camera.open() throw a RuntimeException when another app holds the camera or the device disables it. Camera.open() with no id returns null on a device without a back camera, and the next line, mCamera.unlock(), then throws a NullPointerException. setAudioSource can throw when the microphone is busy, for example during a call. CamcorderProfile.get(currVedioType) for a quality the device lacks, such as 1080p on an older phone, probably throws or hands back something setProfile cannot use. None of these is caught, so the activity crashes.

The stop path has the same weakness. onStopVideo calls mediaRecorder.stop() once videoStarted is true. MediaRecorder.stop() throws a RuntimeException when no valid data was written, which happens if the user taps stop right after "开始录制视频" appears. onPause also calls onStopVideo, so leaving the screen at that moment crashes too. The recorder and camera are not released in that case, and a broken file stays in the video folder.

I want each failure to carry its own reason. prepareMediaRecorder's boolean contract stays, and a new field holds the message for the most recent failure. Every early false return sets it, and onStartVideo shows it, falling back to the old "摄像头初始化失败" when no specific reason was recorded.

I considered returning the message string directly from prepareMediaRecorder, with null meaning success. That inverts the obvious reading of the method at its one call site, and the field is less intrusive. I also considered having initialize() return a boolean. It is public, so I keep its void signature. It now catches the RuntimeException from Camera.open, logs it through LogUtil, and leaves mCamera null. It only hands the camera to refreshCamera when one was actually opened, since Camera.open() can return null as well. prepareMediaRecorder then checks mCamera for null right after initialize() and returns false with "无法打开摄像头，请检查摄像头是否被其他应用占用".

initialize() already returns early when previewView is null, so that case would also end as a null camera. I prefer to check previewView first in prepareMediaRecorder and say "当前界面不支持视频录制". A camera-busy message would be misleading there.

The unlock, setCamera and both setSource calls go into one try that catches RuntimeException. On failure it reports "摄像头或麦克风被占用，无法录制视频", calls releaseVideo and returns false. releaseVideo locks the camera only when a recorder exists, then releases the camera, so calling it after a half-done setup is safe. onStartVideo calls releaseVideo again after any false return, and that is harmless because both halves skip once their field is null.

For the quality, I check CamcorderProfile.hasProfile(currVedioType) before calling get. Both the one-argument hasProfile and the one-argument get refer to the first back-facing camera, so the check matches what get will use. When the profile is missing, the user sees "当前设备不支持所选的视频质量，请在设置中更换", and the recorder is released. I do not silently fall back to a lower quality, because that would change the stored setting's meaning without telling anyone. The existing comment about the profile following the sources stays next to setProfile, with the check placed above it.

Early returns create a new hazard in onStartVideo. Its failure branch does new File(url_file) and deletes that file if it exists. Today prepareMediaRecorder only returns false after url_file has been set for the current attempt. With early returns, url_file could still be null on a first attempt, and new File(null) throws. Worse, after a successful earlier recording it would still hold the finished video's path, and the branch would delete the user's saved video. So prepareMediaRecorder clears url_file and the message field at its start, and onStartVideo only touches the file when url_file is not null. The IOException branch of prepare() gets its own message about storage, since that is where an unwritable output file shows up. The IllegalStateException branch keeps the generic fallback.

In onStopVideo I clear videoStarted and recording before calling stop(), then wrap stop() in a try. When it throws, the exception is logged, the video is released, the broken file at url_file is deleted, and the user sees "视频录制失败，录制时间可能太短，视频未保存". No RefreshVideoList event is posted, since nothing was saved. On success the order after stop() is as before: releaseVideo, then the event, then the "视频录制成功" toast. url_file is still set at that point because the clearing only happens at the start of the next prepare.

Take a user who picked 1080p on a phone without that profile, with camera and microphone granted. Today the tap reaches setProfile with an unusable profile and the app crashes, leaving the camera unlocked and unreleased. With the new lines, hasProfile returns false, releaseVideo frees both recorder and camera, url_file is still null so no file is touched, and the toast reads "当前设备不支持所选的视频质量，请在设置中更换". The recording flag was never set, so the button stays usable.

Now a user who records normally and saves a video, then starts again while another app holds the camera. Today Camera.open throws inside initialize and the app crashes. With the new lines, initialize logs and leaves mCamera null, and prepareMediaRecorder returns false with the camera-busy message. onStartVideo shows it and skips deletion because url_file was cleared. The earlier video stays on disk.

A test should pin down several things. A busy or missing camera gives the camera message and no crash. An unsupported quality gives the quality message. A stop immediately after start deletes the output file, posts no refresh event, and leaves recording and videoStarted false, so the next tap can start again. A failed second attempt never deletes the first recording's file.

@@ -118,6 +118,11 @@
      * that file.
      */
     private String url_file;
+    /**
+     * Reason shown to the user when prepareMediaRecorder fails; cleared at the start of each
+     * attempt and set before each false return.
+     */
+    private String videoErrorMsg;
 
     public static ScrollImageActivity newInstance() {
         return new ScrollImageActivity();
@@ -190,8 +195,18 @@
         }
         // Without a front camera the first back camera is used.
         int cameraId = findFrontFacingCamera();
-        mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
-        mCameraPreview.refreshCamera(mCamera);
+        try {
+            mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app or disabled on the device; mCamera
+            // stays null so the caller can report it instead of crashing.
+            LogUtil.i("打开摄像头失败：" + e.toString());
+            mCamera = null;
+        }
+        // Camera.open() without an id returns null on devices without a back camera.
+        if (mCamera != null) {
+            mCameraPreview.refreshCamera(mCamera);
+        }
     }
 
     /**
@@ -712,10 +727,14 @@
         }
         if (!prepareMediaRecorder()) {
             releaseVideo();
-            ToastUtil.showMsg("摄像头初始化失败");
-            File f = new File(url_file);
-            if (f.exists()) {
-                f.delete();
+            ToastUtil.showMsg(TextUtils.isEmpty(videoErrorMsg) ? "摄像头初始化失败" : videoErrorMsg);
+            // url_file is only set once the output file was chosen, so an earlier failure leaves
+            // no file behind and must not touch the path of a previous, finished video.
+            if (url_file != null) {
+                File f = new File(url_file);
+                if (f.exists()) {
+                    f.delete();
+                }
             }
             return;
         }
@@ -765,9 +784,22 @@
         }
         // Reached only after start succeeded, so the recorder is in the recording state that stop
         // requires.
-        mediaRecorder.stop();
         videoStarted = false;
         recording = false;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio or video data was written, typically right after
+            // start; the file is unusable then, so it is removed instead of reported as saved.
+            LogUtil.i("停止视频录制失败：" + e.toString());
+            releaseVideo();
+            File f = new File(url_file);
+            if (f.exists()) {
+                f.delete();
+            }
+            ToastUtil.showMsg("视频录制失败，录制时间可能太短，视频未保存");
+            return;
+        }
         releaseVideo();
         EventBus.getDefault().post(new EventClass.RefreshVideoList());
         ToastUtil.showMsg("视频录制成功，保存在:" + url_file);
@@ -804,14 +836,34 @@
      * 准备录制视频
      */
     private boolean prepareMediaRecorder() {
+        // Cleared first, so a failure before the output file is chosen never points at the file
+        // of an earlier recording.
+        url_file = null;
+        videoErrorMsg = null;
+        if (previewView == null) {
+            videoErrorMsg = "当前界面不支持视频录制";
+            return false;
+        }
         initialize();
+        if (mCamera == null) {
+            videoErrorMsg = "无法打开摄像头，请检查摄像头是否被其他应用占用";
+            return false;
+        }
         mediaRecorder = new MediaRecorder();
-        // The camera must be unlocked before MediaRecorder can take it; releaseVideo locks it
-        // again.
-        mCamera.unlock();
-        mediaRecorder.setCamera(mCamera);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        try {
+            // The camera must be unlocked before MediaRecorder can take it; releaseVideo locks it
+            // again.
+            mCamera.unlock();
+            mediaRecorder.setCamera(mCamera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone is busy, for example during a call.
+            e.printStackTrace();
+            videoErrorMsg = "摄像头或麦克风被占用，无法录制视频";
+            releaseVideo();
+            return false;
+        }
 
         int currentOrientation = getResources().getConfiguration().orientation;
 
@@ -823,6 +875,12 @@
             } else {
                 mediaRecorder.setOrientationHint(90);
             }
+        }
+        // The stored quality may be one the device cannot record, such as 1080p on older phones.
+        if (!CamcorderProfile.hasProfile(currVedioType)) {
+            videoErrorMsg = "当前设备不支持所选的视频质量，请在设置中更换";
+            releaseVideo();
+            return false;
         }
         // The profile supplies format, encoders, size and bit rate, so it must follow the audio
         // and video sources.
@@ -849,6 +907,7 @@
             releaseVideo();
         } catch (IOException e) {
             e.printStackTrace();
+            videoErrorMsg = "无法创建视频文件，请检查存储空间和存储权限";
             releaseVideo();
         }
         return false;
